Each measurement slot on the variable panel should hold exactly one chart or say that it is empty. Today a second chart placed in the same slot joins the first at the same position and ends up beneath it, so the older measurement stays in front. A slot that has no chart yet is bare background, which looks the same as a chart that failed to draw. Placing a chart should replace whatever that slot held, and an empty slot should state in Croatian which measurement is missing. Existing dodajGraf calls must keep working, with charts at the same position and size.

dodajGraf does nothing more than add the panel it receives to this panel, with constraints that depend on the flag: x=5 for true, x=422 for false, both at y=94 and 394 by 350. It keeps no notion of a slot. The slot exists only as a pair of coordinates written into the two branches, so nothing can tell whether a chart already occupies it.

That matters as soon as the same flag is used twice. Suppose dodajGraf(false, a) is followed by dodajGraf(false, b). The three labels are children 0 to 2, a becomes child 3 and b child 4, and both get the rectangle starting at 422, 94. Swing paints the lower index in front, so a covers b wherever a is opaque. The caller asks for the newer chart and keeps looking at the older one, while the panel quietly collects children. After the change the right slot holds only b.

The other gap is the slot that has not been filled. I know t_TestDefiniranje places the first chart with true on a panel it has just created, and later fetches a panel from paneliGL and places another with false. Between those two moments the right half is a title with nothing under it. A user cannot tell whether the final measurement is not there yet or whether its chart did not draw. A short message in the slot settles that.

The obvious small step is to remember the last chart for each side in a field and remove it before adding the next. I decide against it because of one awkward case. If the same chart object is placed left and then right, Swing moves it, and the left field still points at it. The next chart placed on the left would then remove it from the right slot. The stored reference can drift away from what is really on screen, and avoiding that takes cross-checks between the two fields.

Instead I make each slot a real container: a small transparent JPanel with a BorderLayout, added once in jbInit at the coordinates the charts use now. dodajGraf picks one by the flag, empties it and puts the chart in the centre. What the slot contains is then simply its list of children, so there is no second record to keep in step. In the moving case, the left slot loses its child by itself and is empty again, which is the truth.

The message follows from the same idea. The slot paints a thin frame and a centred text only while its child count is zero, so nobody has to add or remove a placeholder label. With a slot 394 wide and 350 high the frame runs to 393 and 349, just inside the edge. I draw the frame in paintComponent rather than set a border, because a border would take insets away from the chart. As it stands, BorderLayout gives the chart the full 394 by 350 it gets now, at the same place on the panel. Leaving the slot non-opaque keeps the gradient visible behind a chart that does not fill its own background.

The present method never asks for a new layout or a repaint. That is harmless if the panel is filled before it is shown, but replacing a chart on a panel already on screen needs both. I call revalidate on the slot so the new chart receives its bounds, and repaint on the whole panel, because a chart moved from the other side leaves that side needing its message.

For callers the signature and the meaning of the flag stay the same. Two things are noticeable: the text in an empty slot, and the fact that a chart's direct parent is now the slot and not this panel. Code that walks from a chart to its parent would see that difference. I think it unlikely that any does, but the graph package is worth a quick search. The public graphPanel1 and graphPanel2 fields are left alone, and the comment on the parameter shadowing one of them still holds. The comment on coordinates moves to where the slots are placed.

A test should pin down the replacement first: after two calls with false, the first chart has no parent and the second sits in a container with one child. Next comes the move: the same chart placed with true and then with false leaves the left container with zero children, and a further chart placed on the left does not disturb the right one. After layout, a chart should measure 394 by 350 with its container at 5 or 422. Finally, painting an empty slot into an image should leave marks that are gone once an opaque chart is placed there.

@@ -2,7 +2,8 @@
  * Builds a fixed-size panel showing a bold caption for a variable above two side-by-side chart
  * slots, titled as the initial and the final measurement. Callers set the caption with
  * opisVarijable and place chart panels with dodajGraf, whose flag picks the left or the right
- * slot.
+ * slot. A slot holds one chart at a time, so a new chart replaces the earlier one, and a slot
+ * without a chart shows a message saying which measurement is missing.
  */
 package selneVel;
 
@@ -11,9 +12,13 @@
 
 import graph.graphPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import calnoza.GradientPanel;
 
@@ -31,6 +36,9 @@
     JLabel jLabel2 = new JLabel();
     JLabel jLabel1 = new JLabel();
     JLabel jLabel3 = new JLabel();
+    
+    private final MjestoGrafa mjestoPocetno = new MjestoGrafa("Nema početnog mjerenja");
+    private final MjestoGrafa mjestoZavrsno = new MjestoGrafa("Nema završnog mjerenja");
 
     public T_zavisniPanel_Varijable(){
         try {
@@ -66,6 +74,11 @@
           this.add(jLabel3, new XYConstraints(553, 61, -1, -1));
           this.add(jLabel1, new XYConstraints(150, 60, -1, -1));
           
+          // Both slots are 394 by 350 at y=94, so they don't overlap (5+394=399, which is less
+          // than 422).
+          this.add(mjestoPocetno, new XYConstraints(5, 94, 394, 350));
+          this.add(mjestoZavrsno, new XYConstraints(422, 94, 394, 350));
+          
     }
     
     public void opisVarijable(String opis){
@@ -74,14 +87,41 @@
     
     /**
      * The parameter shadows the field of the same name, so the panel passed in is the one added.
-     * true puts it at x=5 and false at x=422. Both slots are 394 by 350 at y=94, so they don't
-     * overlap (5+394=399, which is less than 422).
+     * true puts it in the left slot and false in the right one. A chart already in that slot is
+     * taken out first.
      */
     public void dodajGraf(boolean mode, graphPanel graphPanel1){
-        if(mode){
-            this.add(graphPanel1, new XYConstraints(5, 94, 394, 350));
-        }else{
-            this.add(graphPanel1, new XYConstraints(422, 94, 394, 350));
+        MjestoGrafa mjesto = mode ? mjestoPocetno : mjestoZavrsno;
+        mjesto.removeAll();
+        mjesto.add(graphPanel1, BorderLayout.CENTER);
+        mjesto.revalidate();
+        // The whole panel, because a chart moved from the other slot leaves that one empty.
+        this.repaint();
+    }
+    
+    /**
+     * One chart slot. A chart fills it completely; while it has none, it paints a frame with a
+     * centred message. It is transparent so that the gradient stays visible behind it.
+     */
+    private static class MjestoGrafa extends JPanel {
+        
+        private final String poruka;
+        
+        MjestoGrafa(String poruka){
+            super(new BorderLayout());
+            this.poruka = poruka;
+            this.setOpaque(false);
+        }
+        
+        protected void paintComponent(Graphics g){
+            super.paintComponent(g);
+            if(getComponentCount() == 0){
+                FontMetrics fm = g.getFontMetrics();
+                int x = (getWidth() - fm.stringWidth(poruka)) / 2;
+                int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+                g.drawString(poruka, x, y);
+            }
         }
     }
 
